The weekday grid is always interactive. Whenever the hosting screen needs to show the repeat days without letting them change, for example while the owning setting is switched off, every tap still flips the shared repeat selection, plays the colour animation and notifies the click listener. The view needs a read-only mode that the hosting preference can switch on and off at runtime. In that mode the day cells should look visibly inactive, report themselves as disabled to accessibility services, and leave the selection untouched. The current selection should stay visible, and the normal behaviour should come back when the mode is switched off.

Today the adapter attaches a `DebouncedClickListener` to every label in `getView`. The click handler counts the selected days and refuses only one case: dropping the last remaining day, where it shows a toast. Every other tap inverts `RepeatData.getInstance().mRepeatArray[position]`, runs `updateItemState` and calls `listener.onClickWeekItem(position)`. Nothing in the adapter or the outer view can stop that. The hosting preference only has `setOnClick`, `setWidth` and `refreshPreference`, so it has no way to present the days as fixed.

I want the flag to live in `WeekAdapter`, next to `listener`, because the adapter is what binds and clicks the cells. The outer view already forwards `setOnClick` to the adapter the same way, so a matching setter on the outer class keeps the calling pattern familiar. The flag defaults to true, so every existing caller keeps today's behaviour without calling anything new.

I considered a simpler approach: calling `setEnabled(false)` on the outer `FrameLayout` or on `gridView`. Android does not pass the enabled state down to children, though, so the labels would keep their own enabled state and keep accepting taps. I also considered putting a guard only in the click handler. That would block changes, but the cells would look and sound exactly like live controls, which is confusing both visually and for screen readers. So the state has to reach each label during binding: `setEnabled` marks the cell as disabled for touch and accessibility, and a reduced alpha dims it.

The guard in `onViewClick` is still worth having. `View.performClick` calls the listener whether or not the view is enabled, so a programmatic click would otherwise toggle a read-only cell. The guard sits before the counting loop. A disabled grid therefore never shows the "last day" toast either. That is right, because the user is not trying to change anything that the grid will accept.

Recycling matters here. `getView` reuses holders from `view.getTag()`, so a cell bound while the grid was disabled can come back after it is enabled again. For that reason I apply `setEnabled` and `setAlpha` on every bind, just before `return view`, and set both values explicitly in both states: alpha 1.0f when enabled and a fixed dimmed constant when disabled. The adapter setter returns early when the value does not change, and otherwise calls `notifyDataSetChanged()` so visible cells rebind at once. This is the same rebinding path that `refreshPreference` and `updateLayout` already use.

The selected and normal colours are not touched. A read-only grid still paints selected days with `selectedBackgroundColor` and `selectedTextColor` and keeps the selected and unselected content descriptions. The alpha sits on top of that, so the user can still read which days repeat. `updateItemState` and the two animation methods stay as they are, because they only run from the click path, which the guard now closes.

Here is an example. Suppose positions 2 and 4 are selected and the hosting screen wants the grid read-only. Today, a click on position 4 finds a count of 2, so it is not refused. The array becomes only position 2, the deselect animation plays, and `onClickWeekItem(4)` fires. With the new mode switched on by the caller, the same click returns immediately: the array still holds 2 and 4, no animation runs, and the listener is not called. The cells are drawn dimmed, still showing 2 and 4 in the selected colours. Switching the mode back off rebinds with alpha 1.0f, and the same click behaves exactly as it does today.

A test should pin down several things. `getView` on a disabled adapter should produce a label with `isEnabled()` false and the dimmed alpha. A later enable followed by a rebind of the same recycled view should restore enabled and full alpha. `performClick` on a disabled label should leave `mRepeatArray` unchanged and should not invoke a registered `OnClick`. Calling the outer setter with the current value should not trigger a rebind. The caller side is unaffected: `setOnClick`, `setWidth` and `refreshPreference` keep their signatures and results, and the hosting preference probably only needs one extra call wherever its own enabled state changes.

@@ -314,6 +314,16 @@
          * Optional callback told after each accepted toggle; null means no one is told.
          */
         public OnClick listener = null;
+        /**
+         * Alpha used for every cell while the grid is read-only, so the selection stays readable
+         * but clearly inactive.
+         */
+        public static final float DISABLED_ALPHA = 0.3f;
+        /**
+         * Whether the day cells accept taps; when false the cells are dimmed, report themselves as
+         * disabled, and clicks leave RepeatData untouched.
+         */
+        public boolean itemsEnabled = true;
         /**
          * Shared easing curve for all colour animations.
          */
@@ -435,6 +445,11 @@
             holder.label.setOnClickListener(new DebouncedClickListener() {
                 @Override
                 public void onViewClick(View view){
+                    // A read-only grid ignores taps entirely, including clicks fired through
+                    // performClick, so the shared selection and the listener stay untouched.
+                    if (!itemsEnabled) {
+                        return;
+                    }
                     // Counts the selected days; if there are fewer than 2 and this day is on, a
                     // toast is shown and nothing changes, so a selection never drops from one day
                     // to none. Example: with only position 3 on, tapping 3 gives count 1 and is
@@ -459,11 +474,27 @@
                 }
             });
 
+            // Applied on every bind so recycled cells never keep the state of an earlier pass.
+            holder.label.setEnabled(itemsEnabled);
+            holder.label.setAlpha(itemsEnabled ? 1.0f : DISABLED_ALPHA);
+
             return view;
         }
 
         public void setListener(OnClick listener) {
             this.listener = listener;
+        }
+
+        /**
+         * Switches every cell between interactive and read-only and rebinds so the new state shows
+         * at once.
+         */
+        public void setItemsEnabled(boolean enabled) {
+            if (itemsEnabled == enabled) {
+                return;
+            }
+            itemsEnabled = enabled;
+            notifyDataSetChanged();
         }
 
         public static final class ViewHolder {
@@ -543,6 +574,20 @@
             adapter.setListener(listener);
         }
     }
+    /**
+     * Makes the day grid interactive (true, the default) or read-only (false); a read-only grid
+     * still shows the current selection but ignores taps.
+     */
+    public void setItemsEnabled(boolean enabled) {
+        if (adapter != null) {
+            adapter.setItemsEnabled(enabled);
+        }
+    }
+
+    public boolean isItemsEnabled() {
+        return adapter == null || adapter.itemsEnabled;
+    }
+
     public interface OnClick {
         void onClickWeekItem(int position);
     }
